The Post tests leave several attachment paths unchecked. Picking an image and then a video is covered, but not the reverse order. A shared image is covered, but not a video shared from another app. Nothing checks what happens when the user backs out of the image or video picker. The composer should stay as it was, with no crash on the empty reply and no earlier attachment lost. These are everyday paths and easy to break when the attachment handling changes. The suite should cover each of them end to end against the test server.

The suite drives Post through three routes: the text composer, the attach sheet, and a share intent. Every attachment test goes through the `pick` helper. That helper opens the sheet from `imageUpload`, taps the image or video button, and answers the started intent with `Activity.RESULT_OK` and a Gallery URI. That one fixed answer is what limits coverage. No test can describe a picker that returns `RESULT_CANCELED` with no data, which is what happens when the user presses back in the gallery.

Look at what is covered today. `pickedImageThenPickedVideoUploadsTheVideo` checks that a later video pick wins over an earlier image. `textOrImageSharedByAnotherAppIsPosted` checks text and image shares, including a manifest check through `resolveActivity` for `image/jpeg`. Nothing checks the mirror case of a video picked first and then replaced by an image. Nothing checks that a `video/mp4` share reaches Post and gets uploaded, even though the Gallery provider already answers `video/mp4` for any path ending in ".mp4". Nothing checks a cancelled picker.

A cancelled pick is the case most likely to hide a bug. `onActivityResult` receives a null Intent, and code that reads `data.getData()` without checking the result code would crash. A cancel could also reset the preview and silently drop an image that was already attached. I want two cancel tests. The first cancels both pickers on a fresh composer. The second cancels the video picker after an image is already attached, then posts.

To make cancels expressible, I keep `pick` with its current signature and behaviour, because the existing tests call it. I move its body into a new private helper, `answer`, which takes the result code and the reply Intent, and the Intent may be null. `pick` becomes a one-line call to `answer` with `RESULT_OK` and `new Intent().setData(Gallery.of(file))`, so the existing tests send exactly what they send now. The alternative was a second, near-copy of `pick` for cancels. That would duplicate the sheet-opening and looper-idling steps, which must stay in step with the fragment tag "BottomSheet Fragment".

For the fresh-composer cancel test, I do not know the initial visibility of `imageView` and `videoView` from these lines. So I record both before the cancelled picks and compare afterwards, instead of asserting a specific value. Then I reuse the established empty-text check: `posttext` is `View.VISIBLE`, and tapping post sets the error "Enter Some Text". That shows the cancels left no hidden attachment behind, since with an attachment the category sheet would open instead.

Example: under the current helpers there is no way to write this case at all. With the new helper, `answer(post, R.id.image_button, Activity.RESULT_CANCELED, null)` delivers exactly what a real picker delivers on back.

For the second cancel test, I pick the 64x64 JPEG, cancel the video picker, and assert `imageView` is still `View.VISIBLE`. Then I post and read back the newest `userprofilestatus` row. Its `type` must be 1 and the image behind its `status` URL must be 64 pixels wide.

That two-line read-back now appears in three tests: the existing shared-image test, the reverse-order test and this cancel test. So I extract it into a small helper next to `fetch` and use it in the new tests. The existing shared-image test keeps its inline assertions untouched, so no existing check is loosened or moved.

The helper cannot be static because `newest` uses the instance field `uid`. I make it a private instance method. The same place gets a helper that writes the "a small video" bytes to a `clip.mp4` in a given directory. The two new video tests need it, and the byte-for-byte comparison only needs the content to round-trip.

The reverse-order test picks the clip, checks `videoView` is `View.VISIBLE`, then picks the photo. I assert `imageView` is `View.VISIBLE` and `videoView` is `View.GONE`. `GONE` is the value the clear-video test already uses for a dropped video preview, so it is the natural hidden state. After posting, the newest profile row must be the type 1 image at width 64. If the app still uploaded the earlier video, that row would not be the 64-wide image and the test would fail. So this case pins down that the later pick wins in both directions.

The shared-video test has a small ordering problem. The existing share test gets its cache directory from a Post built for the text share. Here there is no earlier activity, so I need the application context, and `RuntimeEnvironment.getApplication()` provides it. That means a new import of `org.robolectric.RuntimeEnvironment`, from the library the file already uses. The cache directory is the application's either way, so `Gallery.of(clip)` yields the same content://media path form as elsewhere.

In the shared-video test I first resolve the `video/mp4` send through the package manager. I expect `activityInfo.name` to be `Post`'s class name, mirroring the image check. Then I build Post with that intent, check `videoView` is `View.VISIBLE`, post, and compare the bytes fetched from the newest `videonewuser` row's "video" URL with the local file.

Example: with the clip holding the 13 bytes of "a small video", the fetched body must be those same 13 bytes. If the app treated the share as an image, or dropped the stream, the video feed's newest row would not carry it and the comparison would fail.

Edge cases I considered: opening the attach sheet twice in one test is already done by the image-then-video test, so `answer` relies on the same pattern for the double cancel. `receiveResult` with a null Intent is passed straight through, which is the point of the test. All new posts go to the shared server, but `forgetPosts` restarts it after each test, so the new uploads do not leak into later tests' feeds.

The file header says each test "then calls postInFirstCategory". That is already loose, since the clear-video test does not, and it becomes clearly false with the fresh-composer cancel test. I reword it to say most tests post and the rest check the composer itself, and to mention that a picker may be answered with a cancel. The class doc about text, image and video posts, including shares, remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the Post activity end to end against the local test server. Before each test the splash
  * screen runs, the user signs in, and the Gallery provider is registered so that picker results
- * resolve to real files. Each test drives the composer, the attach sheet or a share intent, and
- * then calls postInFirstCategory. That helper taps post, chooses the first category in the bottom
+ * resolve to real files. Each test drives the composer, the attach sheet (whose picker may also be
+ * cancelled) or a share intent, and most then call postInFirstCategory; the rest check the composer
+ * itself. That helper taps post, chooses the first category in the bottom
  * sheet and waits until the upload has finished the activity. newest and fetch then read back what
  * the server stored, keyed by the uid captured during setup.
  */
@@ -38,6 +39,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -158,6 +160,26 @@
         }
     }
 
+    /**
+     * Writes clip.mp4 into the directory. The bytes are not a real video; they only need to reach
+     * the server unchanged.
+     */
+    private static File clip(File dir) throws Exception {
+        File clip = new File(dir, "clip.mp4");
+        Files.write(clip.toPath(), "a small video".getBytes("UTF-8"));
+        return clip;
+    }
+
+    /**
+     * The newest row of this user's profile feed is an image post (type 1) whose picture, read
+     * from the "status" URL, is 64 pixels wide like the JPEG that ProfileTest.jpeg writes.
+     */
+    private void assertNewestIsTheImage() throws Exception {
+        JSONObject row = newest("userprofilestatus");
+        assertEquals(1, row.getInt("type"));
+        assertEquals(64, ImageIO.read(new URL(row.getString("status"))).getWidth());
+    }
+
     @Test
     public void textPostShowsInTheCommunityFeedAndMyProfile() throws Exception {
         Post post = Robolectric.buildActivity(Post.class).setup().get();
@@ -201,14 +223,22 @@
 
     /** Opens the attach sheet, taps its image or video button and returns the file as the picker would. */
     private static void pick(Post post, int button, File file) {
+        // The picker's answer is simulated: a RESULT_OK reply to the intent the button started,
+        // carrying the file as a Gallery URI.
+        answer(post, button, Activity.RESULT_OK, new Intent().setData(Gallery.of(file)));
+    }
+
+    /**
+     * Opens the attach sheet, taps its image or video button and answers the picker that button
+     * started with the given result code and reply, which is null after a cancelled pick.
+     */
+    private static void answer(Post post, int button, int result, Intent data) {
         // The imageUpload button opens the attach sheet that holds the image and video buttons.
         post.findViewById(R.id.imageUpload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) post.getSupportFragmentManager().findFragmentByTag("BottomSheet Fragment");
         sheet.getDialog().findViewById(button).performClick();
-        // The picker's answer is simulated: a RESULT_OK reply to the intent the button started,
-        // carrying the file as a Gallery URI.
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Gallery.of(file)));
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivity(), result, data);
     }
 
     @Test
@@ -232,6 +262,23 @@
         // The "video" field of the newest entry in the video feed is a URL, and the file
         // downloaded from it must equal the local clip byte for byte.
         assertArrayEquals(Files.readAllBytes(clip.toPath()), fetch(newest("videonewuser").getString("video")));
+    }
+
+    @Test
+    public void pickedVideoThenPickedImageUploadsTheImage() throws Exception {
+        Post post = Robolectric.buildActivity(Post.class).setup().get();
+        pick(post, R.id.video_button, clip(post.getCacheDir()));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.videoView).getVisibility());
+
+        File photo = new File(post.getCacheDir(), "photo.jpg");
+        ProfileTest.jpeg(photo);
+        // The later pick replaces the earlier one: the image preview shows, the video preview goes
+        // away and the image is the attachment that is uploaded.
+        pick(post, R.id.image_button, photo);
+        assertEquals(View.VISIBLE, post.findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.GONE, post.findViewById(R.id.videoView).getVisibility());
+        postInFirstCategory(post);
+        assertNewestIsTheImage();
     }
 
     @Test
@@ -252,6 +299,38 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheComposerAsItWas() throws Exception {
+        Post post = Robolectric.buildActivity(Post.class).setup().get();
+        View image = post.findViewById(R.id.imageView);
+        View video = post.findViewById(R.id.videoView);
+        int imageBefore = image.getVisibility();
+        int videoBefore = video.getVisibility();
+        // A picker left with back replies RESULT_CANCELED and carries no data at all.
+        answer(post, R.id.image_button, Activity.RESULT_CANCELED, null);
+        answer(post, R.id.video_button, Activity.RESULT_CANCELED, null);
+        assertEquals(imageBefore, image.getVisibility());
+        assertEquals(videoBefore, video.getVisibility());
+        EditText text = post.findViewById(R.id.posttext);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        // Nothing was attached, so an empty text still gets the error instead of the category sheet.
+        post.findViewById(R.id.post).performClick();
+        assertEquals("Enter Some Text", String.valueOf(text.getError()));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheEarlierAttachment() throws Exception {
+        Post post = Robolectric.buildActivity(Post.class).setup().get();
+        File photo = new File(post.getCacheDir(), "photo.jpg");
+        ProfileTest.jpeg(photo);
+        pick(post, R.id.image_button, photo);
+        // Backing out of the video picker must not drop the image that is already attached.
+        answer(post, R.id.video_button, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, post.findViewById(R.id.imageView).getVisibility());
+        postInFirstCategory(post);
+        assertNewestIsTheImage();
+    }
+
+    @Test
     public void textOrImageSharedByAnotherAppIsPosted() throws Exception {
         // Text shared from another app arrives as EXTRA_TEXT and should fill the composer.
         Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Shared words");
@@ -274,4 +353,20 @@
         // written above, so the shared picture reached the server at its own size.
         assertEquals(64, ImageIO.read(new URL(row.getString("status"))).getWidth());
     }
+
+    @Test
+    public void videoSharedByAnotherAppIsPosted() throws Exception {
+        // No Post exists yet, so the clip is written to the application's own cache directory.
+        Context app = RuntimeEnvironment.getApplication();
+        File clip = clip(app.getCacheDir());
+        Intent video = new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Gallery.of(clip));
+        // Resolving the intent checks that the manifest lets Post receive video/mp4 sends as well.
+        assertEquals(Post.class.getName(), app.getPackageManager().resolveActivity(video, 0).activityInfo.name);
+        Post post = Robolectric.buildActivity(Post.class, video).setup().get();
+        // The shared clip is previewed as the attachment before it is posted.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.videoView).getVisibility());
+        postInFirstCategory(post);
+        // The newest entry in the video feed must carry the shared clip byte for byte.
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), fetch(newest("videonewuser").getString("video")));
+    }
 }
